Reading a contact card and writing it back loses information. When a scanned card carries a field more than once, as it often does with several phone numbers or email addresses, only the last value survives. Any field outside the six the card knows, such as an address, birthday or nickname, is read and then dropped when the card is written out again. Editing a contact should not quietly strip data from it. Every value read should come back out, and callers should be able to list and add extra phone numbers and email addresses.

Today the card keeps its extra fields in a plain HashMap from key to a single string. Decode puts each key and value into that map, so a second TEL overwrites the first. The Decode comment states this outright: a field given twice keeps its last value. Encode then walks only the fixed KEYS array (ORG, TITLE, TEL, EMAIL, URL, NOTE) and writes the non-empty ones. Anything Decode stored under another key sits in the map, but nothing ever writes it. The card is edited by decoding a string, applying the user's edits through the setters and calling Encode(-1). So every such edit loses the data the editor never showed.

Take "MECARD:N:Lee,Ann;TEL:111;TEL:222;ADR:1 Main St;;". Under the present lines GetPhone gives "222" and Encode(-1) gives "MECARD:N:Lee,Ann;TEL:222;;". The first number and the address are gone. The loss does not depend on the user changing anything.

I want the map to hold a list of values per key, in a LinkedHashMap so that keys outside KEYS keep the order they were read in. Encode then writes the KEYS fields first, exactly as now, and after them every other key the map holds. Each value is written as its own entry, so "TEL:111;TEL:222;" goes out as it came in. With the example, Encode(-1) gives "MECARD:N:Lee,Ann;TEL:111;TEL:222;ADR:1 Main St;;". A card that holds only the six known fields, each once, encodes exactly as before. That matters, because that is the usual output when the contact screen saves.

One option is to keep the single-string map and fold repeats into one value with a separator. That would change what GetPhone returns and make up a format the MECARD text does not have. Another is a second map just for unknown keys. That splits one concept in two and still does nothing for repeated TEL or EMAIL. A list per key handles both gaps with one structure, and the existing getters can be defined in terms of it.

The getters must keep returning what they return now, since the note and name are read back on the QR screen and the contact fields on the contact screen. The private Get helper therefore returns the last value of the list, or "" when the key is missing or the list is empty. That matches the old last-one-wins rule for "TEL:555;TEL:;" (gives "") and for "TEL:;TEL:555;" (gives "555"). The public setters keep their names and signatures. Each replaces the whole list for its key with the one value passed, which is the closest match to the old put. Code that calls SetPhone with the edited text still ends up with exactly one number.

For callers who want the extra values, I add GetPhones and GetEmails, which return copies of the non-empty values in order, and AddPhone and AddEmail, which append to them. Only phones and emails get these accessors, since those are the fields that realistically repeat on a contact card. The unknown fields need no public accessors for this task: the goal is that they survive a round trip, not that the screens show them. A shared private GetAll returns a copy of the values for a key with the empty ones left out. Encode uses it too, so the old "skip empty values" rule lives in one place.

Decode needs care when it is called on a card that already holds values. Today a key present in the new string replaces the old value, and keys absent from it are left alone. If I only appended, a second Decode would pile its TEL values onto the old ones. So Decode keeps a HashSet of keys seen in this call. The first time a key appears, its list is replaced with a fresh empty one, and later occurrences in the same string append. Because LinkedHashMap keeps a key's position when its value is replaced, re-decoding does not reshuffle the unknown fields. N keeps its present handling, so a repeated N still keeps its last value. The early return for text without the prefix stays ahead of everything, so failed decodes still leave the card as it was.

Encode's cap needs a decision. The parameter n counts entries, N included. I keep that meaning but count each written value as one entry, and I check the cap before each value as the old loop checked it before each key. With n of 1 the output is still just N. For the example, Encode(2) now gives "MECARD:N:Lee,Ann;TEL:111;;" where it used to give "MECARD:N:Lee,Ann;TEL:222;;". With a cap, the first of several repeated values is written rather than the single surviving last one. This is the one visible change for a caller that passes a cap. The contact screen passes -1, so it is unaffected. Because the cap now has to stop inside a nested loop, I return the closed string directly from there, not through a labelled break.

Keys outside KEYS are written back as they were read. They came out of Split, which only splits on unescaped separators, so they contain no bare ';' or ':'. Any escapes in them are kept verbatim, which round-trips. Values still pass through Unescape on the way in and Escape on the way out, as now. The order helper builds the list from KEYS and then appends each map key not already in it. KEYS keeps its fixed lead position, and everything else follows in read order.

Several comments become false and need mending: the class comment, the KEYS comment ("writes after N, in this order" no longer describes everything Encode writes), the Decode comment about a field given twice, and the Encode comment about what it writes and what n counts. New imports are needed for Arrays, HashSet and LinkedHashMap, and HashMap goes away since nothing else uses it.

A test should pin down the round trip of the example string and that GetPhone still returns "222" while GetPhones returns both numbers in order. It should check that a card with each known field once encodes to the same string as before. It should check that a second Decode replaces rather than appends the keys it mentions and leaves other keys alone, and that SetPhone after two decoded numbers leaves exactly one. Finally it should check that Encode(2) stops after the first TEL and that AddEmail values appear after the existing ones.

@@ -1,35 +1,40 @@
 package com.norbera.common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * A MECARD business card, the text form that contact QR codes carry, for example
  * MECARD:N:Lee,Ann;ORG:Acme;TITLE:CTO;TEL:5551234;EMAIL:ann@acme.com;URL:acme.com;NOTE:Booth 4;;
  * N holds "last,first". In values a backslash escapes '\', ';', ':' and ','.
+ * Other fields may repeat, as TEL and EMAIL often do, and every value read is kept and written back.
  */
 public class MECard {
 
     private static final String PREFIX = "MECARD:";
 
-    /** The fields that Encode writes after N, in this order. */
+    /** The fields that Encode writes first after N, in this order; any others follow as read. */
     private static final String[] KEYS = { "ORG", "TITLE", "TEL", "EMAIL", "URL", "NOTE" };
 
     private String firstName = "";
     private String lastName = "";
-    private HashMap<String, String> fields = new HashMap<>();
+    private LinkedHashMap<String, ArrayList<String>> fields = new LinkedHashMap<>();
 
     public MECard() {
     }
 
     /**
      * Reads the fields of a MECARD: string. Any other text returns false and leaves the card as it
-     * was. A field given twice keeps its last value.
+     * was. A field given more than once keeps every value; its getter returns the last. N given
+     * twice keeps its last value.
      */
     public boolean Decode(String str) {
         if (str == null || !str.startsWith(PREFIX))
             return false;
 
+        HashSet<String> seen = new HashSet<>();
         for (String field : Split(str.substring(PREFIX.length()), ';', Integer.MAX_VALUE)) {
             ArrayList<String> keyVal = Split(field, ':', 2);
             // Parts without a colon, such as the empty one before the closing ";;", are skipped.
@@ -40,25 +45,30 @@
                 lastName = Unescape(names.get(0));
                 firstName = names.size() > 1 ? Unescape(names.get(1)) : "";
             } else {
-                fields.put(keyVal.get(0), Unescape(keyVal.get(1)));
+                String key = keyVal.get(0);
+                // The first time a key appears here it replaces what the card held before.
+                if (seen.add(key))
+                    fields.put(key, new ArrayList<String>());
+                Add(key, Unescape(keyVal.get(1)));
             }
         }
         return true;
     }
 
     /**
-     * The card as a MECARD: string: N, then each field that has a value. n caps the number of
-     * fields, N included; -1 writes them all.
+     * The card as a MECARD: string: N, then every value of the fields in KEYS, then every value of
+     * any other field, in the order read. Empty values are left out. n caps the number of entries,
+     * each value counting as one and N included; -1 writes them all.
      */
     public String Encode(int n) {
         StringBuilder sb = new StringBuilder(PREFIX);
         sb.append("N:").append(Escape(lastName)).append(',').append(Escape(firstName)).append(';');
         int count = 1;
-        for (String key : KEYS) {
-            if (n >= 0 && count >= n)
-                break;
-            if (!Get(key).equals("")) {
-                sb.append(key).append(':').append(Escape(Get(key))).append(';');
+        for (String key : KeyOrder()) {
+            for (String val : GetAll(key)) {
+                if (n >= 0 && count >= n)
+                    return sb.append(';').toString();
+                sb.append(key).append(':').append(Escape(val)).append(';');
                 count++;
             }
         }
@@ -73,19 +83,61 @@
     public String GetEmail() { return Get("EMAIL"); }
     public String GetURL() { return Get("URL"); }
     public String GetNote() { return Get("NOTE"); }
+    /** Every non-empty phone number on the card, in the order read or added. */
+    public ArrayList<String> GetPhones() { return GetAll("TEL"); }
+    /** Every non-empty email address on the card, in the order read or added. */
+    public ArrayList<String> GetEmails() { return GetAll("EMAIL"); }
 
     public void SetFirstName(String s) { firstName = s; }
     public void SetLastName(String s) { lastName = s; }
-    public void SetTitle(String s) { fields.put("TITLE", s); }
-    public void SetOrg(String s) { fields.put("ORG", s); }
-    public void SetPhone(String s) { fields.put("TEL", s); }
-    public void SetEmail(String s) { fields.put("EMAIL", s); }
-    public void SetURL(String s) { fields.put("URL", s); }
-    public void SetNote(String s) { fields.put("NOTE", s); }
+    public void SetTitle(String s) { Set("TITLE", s); }
+    public void SetOrg(String s) { Set("ORG", s); }
+    public void SetPhone(String s) { Set("TEL", s); }
+    public void SetEmail(String s) { Set("EMAIL", s); }
+    public void SetURL(String s) { Set("URL", s); }
+    public void SetNote(String s) { Set("NOTE", s); }
+    /** Keeps the numbers already on the card and adds s after them. */
+    public void AddPhone(String s) { Add("TEL", s); }
+    /** Keeps the addresses already on the card and adds s after them. */
+    public void AddEmail(String s) { Add("EMAIL", s); }
 
+    /** The last value of key, or "" if it has none. */
     private String Get(String key) {
-        String val = fields.get(key);
-        return val == null ? "" : val;
+        ArrayList<String> vals = fields.get(key);
+        return vals == null || vals.isEmpty() ? "" : vals.get(vals.size() - 1);
+    }
+
+    /** A copy of the non-empty values of key, in order. */
+    private ArrayList<String> GetAll(String key) {
+        ArrayList<String> all = new ArrayList<>();
+        ArrayList<String> vals = fields.get(key);
+        if (vals != null)
+            for (String val : vals)
+                if (!val.equals(""))
+                    all.add(val);
+        return all;
+    }
+
+    /** Replaces every value of key with s. */
+    private void Set(String key, String s) {
+        ArrayList<String> vals = new ArrayList<>();
+        vals.add(s);
+        fields.put(key, vals);
+    }
+
+    private void Add(String key, String s) {
+        if (!fields.containsKey(key))
+            fields.put(key, new ArrayList<String>());
+        fields.get(key).add(s);
+    }
+
+    /** KEYS, then every other key the card holds, in the order first read. */
+    private ArrayList<String> KeyOrder() {
+        ArrayList<String> order = new ArrayList<>(Arrays.asList(KEYS));
+        for (String key : fields.keySet())
+            if (!order.contains(key))
+                order.add(key);
+        return order;
     }
 
     /**
